In the help guide, the indicator dots can get out of step with the page on screen, and on the last page this crashes the activity. If a page is dragged the whole way across before the finger lifts, arriving at the last page throws an array index exception, so the user never sees the start layout. With more pages, the same drag can leave two dots lit. The dots and the start layout should depend only on which page is selected, from the opening page onwards, however the user got there. The plain viewer must still never show the start layout.

The listener keeps a field called cur that is meant to tell it which dot to switch off. It is written in onPageScrolled, which copies in whatever position the pager last reported, and read in onPageSelected, which lights the dot for the new page and then darkens points[cur]. So cur is not the previously selected page. It is the page the latest scroll event started from, and the code infers the previous page from it.

That inference rests on an assumption about timing. Going forward, the selection is expected to arrive while the scroll still starts from the old page, so cur differs from position and names the dot to darken. Going back, the scroll already starts from the target page, so cur equals position, and the code adds one to reach the page being left. The equality test is therefore really a test for direction.

The test gives the wrong answer when a forward drag covers the full width before the finger lifts. A pager reports scrolling while the finger moves but normally picks the new page on release. Once the new page sits exactly in place, the scroll position reported is the new page with no offset. By the time onPageSelected runs, cur already equals position although the user moved forward, and the code treats it as a backward move.

Take the two images that the comment on the building loop speaks of. An ordinary flick from page 0 to page 1 reaches onPageSelected(1) with cur at 0, so dot 1 goes on and dot 0 goes off. A full drag sends onPageScrolled with position 1 first, so cur is 1. Then onPageSelected(1) finds them equal, raises cur to 2, lights dot 1 and evaluates points[2]. The array holds indexes 0 and 1, so this throws ArrayIndexOutOfBoundsException.

The exception comes before the block that reveals the start layout, so in guide mode the user loses the screen at the very moment the button should appear. The main screen opens this activity with the "vision" extra set to true, and the welcome screen opens it as well. The dot code does not look at isVision, so the plain viewer can fail in the same way.

With three images the same drag from page 0 to page 1 does not throw, but it goes wrong more quietly. cur becomes 2, so dot 1 is lit, dot 2 is darkened although it was dark already, and dot 0 stays lit. Flicking on to page 2 then darkens dot 1 only, and dot 0 is still on. Nothing corrects it until a later move happens to name that dot.

The smallest remedy would be to clamp cur or check it against the array length before using it. That stops the exception but leaves the false guess in place: on the two-page guide dot 0 would stay lit on page 1. I don't want to swap a crash for a wrong indicator, because both come from the same cause.

Another option is to keep cur but redefine it as the last selected page, written only in onPageSelected. That would be correct, yet it still depends on a remembered value matching what the dots show. The pager already hands over the one fact that matters, the selected position. With a handful of dots, writing all of them costs nothing worth saving, and the result then depends on no history at all. So cur goes away, and a private showPage(position) sets each dot to i == position.

Under the new lines the full drag to page 1 of two calls showPage(1): dot 0 is disabled, dot 1 is enabled, and no index outside the loop's bounds is ever formed. With three images the drag from 0 to 1 gives off, on, off, and the flick to page 2 gives off, off, on. Dragging back to 0 gives on, off, off. Scroll events no longer take part, so their order relative to the selection cannot matter.

The start layout belongs in the same method, because it is also a function of the selected page. The condition keeps its meaning: visible only when isVision is false and position equals resids.length - 1, hidden otherwise. One branch needs care. Today the listener leaves the layout alone when isVision is true and relies on onCreate having hidden it. Since showPage now does that hiding, its else branch has to cover the plain viewer too, and it does.

Setup should pass through the same method, or there would still be two descriptions of the starting state. Calling showPage(0) after the dots exist replaces the separate enabling of points[0], the disabling of each dot as it is built, and the early hiding of startlayout. All of this happens inside onCreate, before anything is drawn, so the later hiding should not cause a flicker. It also means a guide cut down to one image would offer the start layout at once; at present that layout waits for a selection event that a single page would not produce.

The building code creates every page but the last in a loop and then repeats the same steps for the last one. Both copies disable their dot, so both would have to change together. I fold them into one loop running to len, which yields the same views in the same order. With two images it runs twice, adding imgs[0] then imgs[1] to the list and the matching dots to tipsbar.

With cur gone, onPageScrolled has nothing to do, and onPageScrollStateChanged is empty already. Extending ViewPager.SimpleOnPageChangeListener, which comes with the same support library class, lets the listener consist of the one callback it needs. It is still an OnPageChangeListener, so the way it is registered does not change. A recreated activity probably gets its restored page through that callback, as it must today; that is worth a quick check by rotating on the last page.

A test should drive the listener directly, because the fault lies in the order of callbacks. On a two-page guide, onPageScrolled(1, 0, 0) followed by onPageSelected(1) should not throw, should leave only dot 1 enabled, and should make the start layout visible without the extra and keep it hidden with it. Selecting page 0 again should light only dot 0 and hide the layout. The ordinary flick, with onPageScrolled reporting position 0 before the selection, should end in the same state as the full drag.

@@ -5,7 +5,8 @@
  * destroy. The imgs, bitmaps and points arrays share their indexes with resids. With the "vision"
  * extra the guide is a plain viewer with an exit button; without it, reaching the last page
  * reveals the start layout, whose startUse handler opens login or the main screen depending on
- * saved credentials.
+ * saved credentials. The dots and the start layout are both set in showPage from the selected
+ * page alone, so they do not depend on how the user scrolled to it.
  */
 package cn.evtalia.travelkm.activity.functionalmodule.toolbar;
 
@@ -40,7 +41,6 @@
 		Bitmap[] bitmaps;
 		ImageView[] imgs;
 		int len;
-		int cur;
 		/**
 		 * The page images in order; their count sets len and the size of every per-page array.
 		 */
@@ -64,7 +64,6 @@
 
 			View exitView = findViewById(R.id.exit);
 			startlayout = (LinearLayout) findViewById(R.id.startlayout);
-			startlayout.setVisibility(View.GONE);
 			
 			if (isVision) {
 				exitView.setVisibility(View.VISIBLE);
@@ -89,27 +88,19 @@
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			list = new ArrayList<View>();
-			// The loop builds every page except the last, which is then built the same way below;
-			// with two images the loop runs once.
-			for (int i = 0; i < len-1; i++) {
+			// The loop builds one page and one dot per image. Which dot is enabled is left to
+			// showPage below.
+			for (int i = 0; i < len; i++) {
 				imgs[i] = new ImageView(this);
 				points[i] = new ImageView(this);
 				points[i].setBackgroundResource(R.drawable.img_tips);
-				points[i].setEnabled(false);
 				list.add(imgs[i]);
 				tipsbar.addView(points[i], lParams);
 			}
 			
-			imgs[len-1] = new ImageView(this);
-			points[len-1] = new ImageView(this);
-			points[len-1].setBackgroundResource(R.drawable.img_tips);
-			points[len-1].setEnabled(false);
-			list.add(imgs[len-1]);
-			tipsbar.addView(points[len-1], lParams);
-			
-			
-			// The first dot starts enabled to match page 0.
-			points[0].setEnabled(true);
+			// The pager opens on page 0 without reporting it as selected, so the first state is
+			// set here.
+			showPage(0);
 
 			MyPagerAdapter adapter = new MyPagerAdapter(list);
 			pager.setAdapter(adapter);
@@ -124,6 +115,25 @@
 			System.gc();
 		}
 		
+		/**
+		 * Brings the indicator dots and the start layout in line with the selected page.
+		 *
+		 * @param position index of the selected page in resids
+		 */
+		private void showPage(int position) {
+			// Every dot is written each time, so exactly one is enabled whatever was shown before.
+			for (int i = 0; i < len; i++) {
+				points[i].setEnabled(i == position);
+			}
+
+			// In guide mode only the last page shows the start layout, and any other page hides it
+			// again. The plain viewer keeps it hidden on every page.
+			if (!isVision && position == resids.length - 1)
+				startlayout.setVisibility(View.VISIBLE);
+			else
+				startlayout.setVisibility(View.GONE);
+		}
+
 		private void cleanBitmap() {
 			if (bitmaps == null || imgs == null) {
 				return;
@@ -218,37 +228,15 @@
 
 		}
 		
-		class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// cur records the page that the latest scroll event started from.
-				cur = position;
-			}
+		/**
+		 * Listens for the selected page only. Scroll events are ignored, because a page dragged
+		 * fully into place reports its new position before it is selected.
+		 */
+		class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Going from page 0 to 1, cur is 0, so dot 1 is enabled and dot 0 disabled. Going
-				// back from 1 to 0, cur is also 0, so it is bumped to 1 and dot 1 is disabled.
-				if (position == cur)
-					cur++;
-
-				points[position].setEnabled(true);
-				points[cur].setEnabled(false);
-
-				// In guide mode only the last page shows the start layout, and any other page
-				// hides it again.
-				if (!isVision) {
-					if (position == resids.length - 1) 
-						startlayout.setVisibility(View.VISIBLE);
-					else 
-						startlayout.setVisibility(View.GONE);
-				}
+				showPage(position);
 			}
 		}
 
